Asking for the next page of incoming pokes while that same page is still loading starts a second, identical fetch. The view then gets a duplicate success or error report. This can happen when the list fires its paging trigger more than once before the first response arrives. A repeated request for a page that is already being loaded should not fetch it again. Requests for other pages, and retries after a fetch ends, must still work.

Today `onNextPageRequestReceived` runs the base handling and then unconditionally subscribes to `mGetIncomingPokesUseCase.createObservable(page)` on a new thread. Nothing remembers which page is already on its way. If the request for page 2 arrives twice before the first response comes back, two subscriptions are registered. Both fetch the same page, and the view's `reflectResponse` is called twice: twice with `null` on success, or twice with a Throwable on failure. For a paging list this is a classic edge case. Scroll-triggered "load more" callbacks often fire several times near the end of the list.

I want to remember the page whose fetch is pending and drop a request only when it names that exact page. I keep this as a nullable `Integer`, so "nothing pending" stays separate from any page number. The numbering could start at 0 or 1, and I don't want to reserve a sentinel value. When either the success or the error callback runs, the marker is cleared, but only if it still holds the page that callback belongs to. If page 1 is loading and page 2 is then requested, the marker moves to 2. Page 1's late callback must not clear it, or a duplicate page 2 request would slip through. The trade-off is that page 1 is no longer tracked once page 2 takes over. Repeating page 1 at that point would fetch it again, as it does today. I accept that, because keeping a set of pages would be more machinery than this presenter needs.

The base handling still runs first for every request, as before. Only the fetch is skipped. I don't know what the base class does there, so I leave that order alone. The error path has to become a lambda instead of the `mView::reflectResponse` method reference so it can clear the marker. It still passes the same Throwable on. I also reset the marker in `onDetach`. Registered disposables are probably disposed when the presenter detaches. In that case the callbacks never run, and without the reset the page would stay marked forever and could never be loaded after reattaching. The class header comment says every request starts the use case, so it needs to mention the exception.

Examples: page 2 requested twice in a row before any response. Today that means two fetches and two `reflectResponse(null)` calls. With the change, the second request is dropped, giving one fetch and one call. Page 1 then page 2 means two fetches, both before and after. Page 2 failing and then being requested again means two fetches, both before and after, because the error clears the marker.

A test should check that a repeated page is fetched once, a different page is fetched, a page can be retried after success or error, and a page can be requested again after detach and reattach.

@@ -1,7 +1,8 @@
 /*
  * Loads incoming pokes page by page for the small-profile list. On each page request it runs the
- * base handling and then starts GetIncomingPokesUseCase for that page. It reports only success or
- * failure to the view; the list of profiles itself is not passed on.
+ * base handling and then starts GetIncomingPokesUseCase for that page, unless that same page is
+ * still being fetched. It reports only success or failure to the view; the list of profiles itself
+ * is not passed on.
  */
 package com.lorveza.justlo.presentation.home.pokes.incomingPokes;
 
@@ -27,6 +28,12 @@
      */
     private final GetIncomingPokesUseCase mGetIncomingPokesUseCase;
 
+    /**
+     * Page whose fetch is still running, or null when no fetch is pending. A repeated request for
+     * this page is not fetched a second time.
+     */
+    private Integer mPageInFlight;
+
     @Inject
     IncomingPokesPresenter(@Nonnull SelectSmallProfilesByTypeUseCase selectSmallProfilesByTypeUseCase, @Nonnull GetIncomingPokesUseCase getIncomingPokesUseCase, @Nonnull GetFullProfileUseCase getFullProfileUseCase, @Nonnull SmallProfileNavigator navigator)
     {
@@ -46,6 +53,10 @@
     protected void onDetach()
     {
         super.onDetach();
+
+        // A fetch cut short by detaching may never report back; forget it so the page can be
+        // requested again after reattaching.
+        mPageInFlight = null;
     }
 
     @Override
@@ -53,6 +64,15 @@
     {
         // The base handling runs before the fetch for this page starts.
         super.onNextPageRequestReceived(page);
+
+        // A repeated request for the page that is still loading would start a second fetch for the
+        // same profiles, so it is dropped here.
+        if (mPageInFlight != null && mPageInFlight == page)
+        {
+            return;
+        }
+
+        mPageInFlight = page;
 
         // Work runs on a new thread for each request, and results come back on the main thread so
         // the view is touched only there. The subscription is handed to registerDisposables. On
@@ -62,10 +82,27 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(smallProfilesList ->
                 {
+                    onPageRequestFinished(page);
                     // success is reported without an error
                     mView.reflectResponse(null);
-                }, mView::reflectResponse)
+                }, throwable ->
+                {
+                    onPageRequestFinished(page);
+                    mView.reflectResponse(throwable);
+                })
         );
+    }
+
+    /**
+     * Clears the pending marker, but only if it still belongs to this page; a later page may
+     * already have taken its place.
+     */
+    private void onPageRequestFinished(int page)
+    {
+        if (mPageInFlight != null && mPageInFlight == page)
+        {
+            mPageInFlight = null;
+        }
     }
 
     /**
